The M3U8 parser keeps only the chunk list and throws away the playlist-level header values. A caller that wants to poll a live playlist cannot learn the declared target duration (#EXT-X-TARGETDURATION), which tells it how often to reload. It also cannot learn the media sequence number of the first chunk (#EXT-X-MEDIA-SEQUENCE), which it needs to tell new chunks from ones already seen across reloads. The parsed playlist description should expose both values, with sensible defaults when a playlist omits them. Chunk parsing must behave exactly as it does today.

Today parseStringAsSafe splits the text on \n and looks only for lines that getUrl accepts, meaning lines containing "http" or "file://". For each such line it builds a chunk whose duration comes from the #EXTINF tag on the line just above. Every other line is ignored. That includes the two header tags a live-stream consumer depends on most. The resulting M3u8Descr carries only the chunk list and the encoded playlist URL. A caller has no way to know the playlist's declared maximum segment length, or which sequence number the first listed chunk has.

Both values belong with the object that already describes the playlist. I want to add two fields to M3u8Descr, each with a getter and setter in the same style as the existing bean properties. Target duration will be stored in milliseconds, matching how chunk durations are already expressed through setChunkDuration, so callers never mix units. Media sequence will be stored as the raw number. When a tag is absent, target duration stays 0, the same "unknown" convention parseOneChuncDurarion uses for a missing #EXTINF. Media sequence stays 0, which is also the value the HLS specification says to assume when the tag is missing.

For matching I follow the existing PATTERN_TO_MATCH_CHUNKS approach: a precompiled static Pattern per tag, capturing the digits after the colon, used with find(). Both tags are defined as decimal integers, so the capture is ([0-9]+). If a writer emits "10.0" as a target duration, find() still captures "10", which is the right reading. A trailing \r left by the \n split does not stop the match, for the same reason it does not stop the #EXTINF pattern.

The number conversion goes into a small helper next to parseOneChuncDurarion. It returns -1 when the line does not match, and also when Long.parseLong fails. A failure can only come from overflow, since the pattern admits only digits. In that case the helper logs through appLogger, as the duration parser does. I deliberately keep the failure local. If the exception escaped, the outer catch in parseStringAsSafe would throw away the whole description and return null. A malformed header number is no reason to lose an otherwise good chunk list. Because a successful parse of an all-digit capture is never negative, the loop can use "value >= 0" to decide whether to call the setter. The loop then multiplies the target duration by 1000 to get milliseconds.

Inside the loop I read splittedFile[n] once into a local line and pass it to both header checks and to getUrl. The header checks run on every line, before the URL check, and they do not skip the rest of the iteration. Header tags never contain "http" or "file://", so getUrl still rejects them, and the chunk logic sees exactly the inputs it sees today. If a tag appears more than once, the last occurrence wins. That is harmless, and the simplest rule.

Take this input: "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXT-X-MEDIA-SEQUENCE:2680\n#EXTINF:9.009,\nhttp://host/2680.ts". The present code yields one chunk of 9009 ms and nothing else. With the change, the chunk is the same, getTargetDuration() returns 10000 and getMediaSequence() returns 2680. For a playlist with neither tag, for example just "#EXTINF:4.500,\nfile:///a.ts", the chunk is again unchanged at 4500 ms, and the new getters return 0 and 0.

I considered resolving relative chunk URIs or widening getUrl at the same time, but those change which chunks are produced. That is a separate concern from exposing header data. The existing caller only reads getChunks(), and the chunk list is built by untouched logic, so it keeps getting the same result.

A test should pin down several cases. The sample above should give 10000 and 2680. A playlist without the tags should report 0 for both. Lines ending in \r should still parse. An absurdly long sequence number should leave the default in place while the chunks are still returned rather than null. Chunk count and durations should stay identical to the current parse in all of these cases.

@@ -24,9 +24,21 @@
 	 * and "#EXTINF:10," gives "10".
 	 */
 	private static final Pattern PATTERN_TO_MATCH_CHUNKS = Pattern.compile("#EXTINF:([0-9]+(?:\\.[0-9]+)?)\\,");
+	/**
+	 * Captures the whole seconds after #EXT-X-TARGETDURATION:, e.g. "#EXT-X-TARGETDURATION:10" gives "10".
+	 */
+	private static final Pattern PATTERN_TO_MATCH_TARGET_DURATION = Pattern.compile("#EXT-X-TARGETDURATION:([0-9]+)");
+	/**
+	 * Captures the number after #EXT-X-MEDIA-SEQUENCE:, e.g. "#EXT-X-MEDIA-SEQUENCE:2680" gives "2680".
+	 */
+	private static final Pattern PATTERN_TO_MATCH_MEDIA_SEQUENCE = Pattern.compile("#EXT-X-MEDIA-SEQUENCE:([0-9]+)");
 
 	private List<OneChunkAtM3u8> chunks = new ArrayList<>();
 	private String encodedM3u8Url;
+	// Milliseconds; stays 0 when the playlist has no #EXT-X-TARGETDURATION tag.
+	private long targetDuration = 0;
+	// Sequence number of the first chunk; stays 0 when the playlist has no #EXT-X-MEDIA-SEQUENCE tag.
+	private long mediaSequence = 0;
 
 	public static M3u8Descr createM3u8DescrByStr(IAppLogger appLogger, String encodedM3u8Url, String fileContent) {
 		M3u8Descr m3u8Descr = M3u8Descr.parseStringAsSafe(appLogger, encodedM3u8Url, fileContent);
@@ -45,6 +57,18 @@
 	public void setEncodedM3u8Url(String encodedM3u8Url) {
 		this.encodedM3u8Url = encodedM3u8Url;
 	}
+	public long getTargetDuration() {
+		return targetDuration;
+	}
+	public void setTargetDuration(long targetDuration) {
+		this.targetDuration = targetDuration;
+	}
+	public long getMediaSequence() {
+		return mediaSequence;
+	}
+	public void setMediaSequence(long mediaSequence) {
+		this.mediaSequence = mediaSequence;
+	}
 
 	
 	
@@ -60,7 +84,16 @@
 			m3u8Descr.setEncodedM3u8Url(encodedM3u8Url);
 			String[] splittedFile = fileContent.split("\n");
 			for(int n = 0; n < splittedFile.length; n++) {
-				String streamUrl = M3u8Descr.getUrl(splittedFile[n]);
+				String line = splittedFile[n];
+				long targetDurationSec = M3u8Descr.parseHeaderNumber(appLogger, line, PATTERN_TO_MATCH_TARGET_DURATION);
+				if(targetDurationSec >= 0) {
+					m3u8Descr.setTargetDuration(targetDurationSec * 1000L);
+				}
+				long mediaSequence = M3u8Descr.parseHeaderNumber(appLogger, line, PATTERN_TO_MATCH_MEDIA_SEQUENCE);
+				if(mediaSequence >= 0) {
+					m3u8Descr.setMediaSequence(mediaSequence);
+				}
+				String streamUrl = M3u8Descr.getUrl(line);
 				if(!StringUtils.isEmpty(streamUrl)) {
 					// A URL line with no matching #EXTINF line directly above it gets duration 0.
 					long oneChuncDurarion = M3u8Descr.parseOneChuncDurarion(appLogger, splittedFile, n, PATTERN_TO_MATCH_CHUNKS);
@@ -96,6 +129,21 @@
 		}
 		return duration;
 	}
+	/**
+	 * Reads the whole number captured by pattern from line. Returns -1 when the line does not match,
+	 * or when the number does not fit in a long, which is logged.
+	 */
+	protected static long parseHeaderNumber(IAppLogger appLogger, String line, Pattern pattern) {
+		Matcher m = pattern.matcher(line);
+		if (m.find()) {
+			try {
+				return Long.parseLong(m.group(1));
+			} catch(Throwable e) {
+				appLogger.logError(TAG, "", e);
+			}
+		}
+		return -1;
+	}
 	protected static String getUrl(String line) {
 		if(line.contains("http")) {
 			return line.trim();
